The product reads each repeat the same open, query, iterate, close sequence by hand, with manual finally blocks. They do not agree on failure. In listProducts and findById, a failing query escapes to the caller and leaves the database open. In searchProducts, the read goes on against a stale or null cursor and only ends because a second exception is caught.

I want one clear read path that always closes the cursor and the database. A failing query should behave the same everywhere: it is printed, the list reads return an empty list, and findById returns null.

Today listProducts, findById and searchProducts each do the same thing by hand. Each takes a database from getWritableDb, assigns the result of db.query to the inherited cursor field, and loops with moveToNext, calling readProduct per row. Each then closes the cursor and the database in a finally block guarded by a null check. The three copies look the same but are not wired the same way, and that is the real awkwardness.

In listProducts and findById, the call to db.query sits before the try. If the query itself throws, for example because the product table is missing after a failed sync, the exception leaves the method at once. The finally block is never reached, so the database obtained a line earlier is never closed. Callers such as the order and product list screens therefore get an exception from a query failure, and they get it with a leaked handle.

searchProducts puts the query inside its own try, which catches and prints the failure. It then falls through to a second try that calls cursor.moveToNext on whatever the field still holds. On a fresh dao that is null, and the loop fails with a NullPointerException that the second catch swallows. On a dao that already ran a query, it is the previous, already closed cursor, and the loop fails on that instead. The method ends up returning an empty list, but only by accident. The finally block even closes that stale cursor a second time. The comment above the second try tries to justify the split, but the split is what makes the path fragile.

The clearer idiom is try-with-resources. Cursor and SQLiteDatabase are both Closeable on Android, and the file already relies on Java 7 syntax through the diamond operator. So I can let the language close both, in reverse order of opening: cursor first, then database, which is the order the finally blocks use today. I also want the three copies to become one private method that takes a selection and its arguments and returns the mapped list. That way the closing rule and the failure rule live in exactly one place.

There is one constraint I cannot design away. readProduct, and the getLong, getString and getDouble helpers it calls, read from the inherited cursor field, not from a parameter. Those helpers probably live in BaseSqliteDao and are shared with sibling daos, so I leave them alone. Inside the new method, the cursor opened as a resource is assigned to the field before the loop, with a comment saying why. After the method returns, the field still refers to a closed cursor, exactly as it does after each of today's methods. No new state appears.

I nest two try-with-resources blocks instead of listing both resources in one header. The outer block opens only the database and has no catch. A failure in getWritableDb therefore still reaches the caller as it does today in all three methods, and it is not silently turned into an empty result. The inner block opens the cursor with db.query and carries the catch that prints the stack trace. A failing query and a failing row mapping are handled the same way: printed, with whatever rows were already mapped kept. The outer block still closes the database in every case, including when the query throws. That closes the leak in listProducts and findById.

This changes one observable thing, and the task asks for it. A query failure in listProducts now gives an empty list, and in findById it gives null, instead of an exception. searchProducts already behaves that way, so the three reads become consistent. Any other difference is confined to failures while closing a cursor, which would now be printed rather than thrown, and to failures while building the search selection, which would now be thrown rather than printed. I update the findById Javadoc to say a failed query yields null, the searchProducts Javadoc to say it yields an empty list, and the file header to say that all three reads go through the shared method.

findById needs the most care, because its comment promises that with duplicate ids the last row read wins. The loop today overwrites product on each row. Under the new shape, I take the mapped list and return its last element, or null when it is empty. That keeps the promise exactly. It also keeps the partial-failure behaviour: if mapping the second of three rows throws today, product still holds the first one and that is returned. With the list, the list holds only the first product, and its last element is that same product. I also replace the string concatenation "" + productId with String.valueOf(productId). For a non-null Long, both produce the same decimal text, so the bound argument does not change.

I considered switching findById to moveToFirst and reading a single row, since id is very likely unique. That would quietly change the documented duplicate-id rule, so I keep the last-row semantics.

searchProducts keeps building its selection and argument list as before, with the same appendCondition and booleanToString calls in the same order: primary first, then secondary. The only difference is that this now happens outside any try, and the result is passed straight to the shared method. appendCondition and booleanToString are very probably plain string helpers that do not throw. If they ever did, the exception would now reach the caller instead of being printed, which I consider acceptable for a programming error. I also drop the comment about the separate reading block, since that block no longer exists. With null criteria or no flags, the selection stays the empty string and the argument array stays empty, the same values db.query receives today, so every row is still returned.

listProducts becomes a call with a null selection and null arguments. Those are the same nulls it passes to db.query now, and I keep the comment saying every row is read.

Two concrete cases. First, findById(42L) when one row has id 42. Today the query binds "42", the loop maps one row, and the product is returned. Under the new code the shared method binds "42", returns a one-element list, and findById returns that element, the same product with the same fields. Second, listProducts when the product table does not exist. Today db.query throws out of listProducts before the try, and the database stays open. Under the new code the inner catch prints the exception, the outer block closes the database, and the caller receives an empty list.

The change also needs an import for android.database.Cursor, since the resource is declared with that type. No other file is touched, and callers keep their method names and signatures.

A test should pin down several behaviours. listProducts should return all inserted rows in query order. findById should return the matching product for a known id, and null both for a null id and for an unknown id. searchProducts with only the primary flag set should return only the rows whose commercial value matches, and with null criteria it should return every row. Then, after dropping the product table, listProducts should return an empty list and findById should return null instead of throwing. A later getWritableDb on the same helper should still succeed, which shows the earlier database was closed.

@@ -3,12 +3,14 @@
  * row by id, or the rows that match order-availability filters. insertProducts writes two
  * availability flags that readProduct never reads back; only searchProducts uses them, as filters.
  * readProduct maps the current row of the inherited cursor field. listProducts, findById and
- * searchProducts each open, iterate and close that cursor together with the database.
+ * searchProducts all read through queryProducts, which opens the database and that cursor as
+ * resources, so both are closed however the read ends.
  */
 package com.dalveno.generic.database.dao2;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalveno.generic.database.BaseSqliteDao;
@@ -90,107 +92,77 @@
         return product;
     }
 
-    public List<ProductDTO> listProducts() {
+    /**
+     * Runs one query on the product table and maps every row it returns, in cursor order. The
+     * cursor and the database are closed however the read ends. A failing query or row is printed
+     * and the rows mapped before it are returned, possibly none; only a failure to open the
+     * database reaches the caller.
+     */
+    private List<ProductDTO> queryProducts(String selection, String[] selectionArgs) {
         List<ProductDTO> products = new ArrayList<>();
-        SQLiteDatabase db = getWritableDb();
-        // With no selection, every product row is read.
-        cursor = db.query("product", null, null, null, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                ProductDTO product = readProduct();
-                products.add(product);
+        try (SQLiteDatabase db = getWritableDb()) {
+            try (Cursor rows = db.query(
+                    "product", null, selection, selectionArgs, null, null, null)) {
+                // readProduct reads from the inherited cursor field, so it must point at these rows.
+                cursor = rows;
+                while (cursor.moveToNext()) {
+                    products.add(readProduct());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
-            db.close();
         }
         return products;
     }
 
+    public List<ProductDTO> listProducts() {
+        // With no selection, every product row is read.
+        return queryProducts(null, null);
+    }
+
     /**
-     * Returns null for a null id or when no row matches. If several rows had the same id, the last
-     * one read would be returned.
+     * Returns null for a null id, when no row matches or when the query fails. If several rows had
+     * the same id, the last one read would be returned.
      */
     public ProductDTO findById(Long productId) {
         if (productId == null) return null;
-        ProductDTO product = null;
-        SQLiteDatabase db = getWritableDb();
-        String selection = "id=?";
-        String[] selectionArgs = {"" + productId};
-        cursor = db.query("product", null, selection, selectionArgs, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                product = readProduct();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
-            db.close();
-        }
-        return product;
+        List<ProductDTO> matches = queryProducts(
+                "id=?",
+                new String[]{String.valueOf(productId)}
+        );
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 
     /**
      * Filters products by whichever availability flags are set in the criteria. With null criteria
-     * or no flags set, every product is returned.
+     * or no flags set, every product is returned. A failing query gives an empty list.
      */
     public List<ProductDTO> searchProducts(SearchCriteriaDTO searchCriteria) {
-        List<ProductDTO> products = new ArrayList<>();
-        SQLiteDatabase db = getWritableDb();
-        try {
-            String selection = "";
-            List<String> selectionArgs = new ArrayList<>();
-            if (searchCriteria != null) {
-                // Each appended condition is paired with one argument added right after it, so the
-                // two lists stay in step. With both flags set there are two conditions and two
-                // arguments, primary first, then secondary.
-                if (searchCriteria.getAvailableForPrimaryOrder() != null) {
-                    selection = appendCondition(
-                            selection,
-                            "is_available_for_primary_order"
-                    );
-                    selectionArgs.add(booleanToString(
-                            searchCriteria.getAvailableForPrimaryOrder()
-                    ));
-                }
-                if (searchCriteria.getAvailableForSecondaryOrder() != null) {
-                    selection = appendCondition(
-                            selection,
-                            "is_available_for_secondary_order"
-                    );
-                    selectionArgs.add(booleanToString(
-                            searchCriteria.getAvailableForSecondaryOrder()
-                    ));
-                }
+        String selection = "";
+        List<String> selectionArgs = new ArrayList<>();
+        if (searchCriteria != null) {
+            // Each appended condition is paired with one argument added right after it, so the
+            // two lists stay in step. With both flags set there are two conditions and two
+            // arguments, primary first, then secondary.
+            if (searchCriteria.getAvailableForPrimaryOrder() != null) {
+                selection = appendCondition(
+                        selection,
+                        "is_available_for_primary_order"
+                );
+                selectionArgs.add(booleanToString(
+                        searchCriteria.getAvailableForPrimaryOrder()
+                ));
             }
-            cursor = db.query(
-                    "product",
-                    null,
-                    selection,
-                    selectionArgs.toArray(new String[0]),
-                    null,
-                    null,
-                    null
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (searchCriteria.getAvailableForSecondaryOrder() != null) {
+                selection = appendCondition(
+                        selection,
+                        "is_available_for_secondary_order"
+                );
+                selectionArgs.add(booleanToString(
+                        searchCriteria.getAvailableForSecondaryOrder()
+                ));
+            }
         }
-        // Reading has its own try block, so its finally closes the cursor and database whether or
-        // not the rows map cleanly.
-        try {
-            while (cursor.moveToNext()) {
-                ProductDTO product = readProduct();
-                products.add(product);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
-            db.close();
-        }
-        return products;
+        return queryProducts(selection, selectionArgs.toArray(new String[0]));
     }
 }
